The playback error tests only ever describe a catalogue with exactly one offer, tagged "tier". The only way to get a mismatch is to rename the user's entitlement, and then only the concurrency code 65-801-403 is checked. A real catalogue can be empty or sell several tiers at once, so nothing pins down that a matching offer is found wherever it stands, or that offers for other tiers leave every limit code unmapped. Let the tests describe which tiers are on sale, and cover those catalogues for the device, IP and concurrency limits. Every existing check must remain.

The service under test decides what a playback error code means partly by comparing the offers on sale with the tier the user is entitled to. The fixture builds both sides of that comparison, but only one side can be changed. The tierEntitlement parameter names the user's tier, while the OffersApi fake always returns a list with a single monthly offer tagged "tier". The catalogue is therefore a constant in every test.

That constant hides a class of mistakes. With a one-element list, code that looks only at the first offer, code that looks only at the last, and code that searches all of them give the same answer. Likewise, the only matching pair ever exercised is "tier" with "tier", so a comparison against that fixed name would pass as well as a real comparison with the entitlement. The tests say that a matching offer matters, but they do not establish what counts as one.

The mismatch side is thin too. The existing case sets tierEntitlement to "other" and expects UnknownError for 65-801-403. The three codes whose dialogs are checked under a match, 65-000-403, 105-451-403 and 65-804-403, are not the codes used there. I want the same three codes on both sides, so that the presence of a matching offer is the only difference between a dialog and UnknownError.

The natural fix is to give the service helper one more defaulted parameter, a list of offer tags, and to build one monthly offer per tag in the given order. The default is a list holding only "tier", so a call such as service(tiering = true, seamless = false) still gets the catalogue it has today, and the calls that pass tierEntitlement keep their meaning. A single tag parameter would be smaller, but it could express neither an empty catalogue nor one with several tiers, which are the interesting shapes. Passing ready-made offers would be more general, but each test would then repeat the plan and the 10f price, which have no bearing on these cases.

Since three catalogues should all produce the same three dialogs, I would rather state those expectations once. The three equality checks that now sit in the first test move unchanged into a small assertion helper, together with the explanation of which code is which, and the first test calls it with its own service. Nothing is loosened: RegisteredDeviceLimit, IPLimitReached and Concurrency are still compared with the same code and with false in the second field. A companion helper expects UnknownError, carrying the original code, for the same three inputs.

Take 65-804-403 with tiering on and seamless concurrency off. Today the helper can only supply the catalogue "tier", and the expected status for the default user is Concurrency("65-804-403", false). With the new parameter I can supply "other" followed by "tier" and expect exactly the same status, because the user's tier is still on sale. If I supply "other" and "another" instead, the expectation becomes UnknownError("65-804-403"). An implementation that stopped at the first offer would fail the former case, which no present fixture can provoke.

Order deserves both directions, so the matching offer is tried first and last. I also want a user whose entitlement is "other" while the only offer is tagged "other". That pair should behave just like the default one, and it rules out a hidden dependence on the literal "tier". The empty catalogue is a separate edge: it should mean that nothing matches, not that the lookup fails, so I check it for the three limit codes and also beside the existing 65-801-403 mismatch case.

These expectations rest on the service accepting a match anywhere in the offers and treating an empty list as no match. That is the plain reading of the rule the tests describe, but it is an inference and should be confirmed by running the new cases. If one of them fails, the service deserves a closer look before the expectation is changed. I keep seamless concurrency off in all the new cases, because it can map 65-801-403 by itself and would blur what the offers contribute.

The fixture's comment has to change as well, since it says there is always one offer. It should explain that the tags decide the catalogue, that the defaults match, and that seamless switching still stays unavailable. No new import is needed: the offers come from testOffer as before, and the list operations are in the standard library. Two new tests, one for catalogues containing the user's tier and one for catalogues lacking it, keep the two outcomes distinct when something breaks.

@@ -31,13 +31,18 @@
 class TieredPricingPlaybackErrorHandlerServiceTest {
 
     /**
-     * Offers always hold one monthly offer tagged tier, and the user holds one TIER entitlement
-     * named by tierEntitlement, so the default matches and "other" does not; seamless switching is
-     * never available, and only the IP-limit flag varies.
+     * Offers hold one monthly offer for each tag in offerTags, in that order, and the user holds
+     * one TIER entitlement named by tierEntitlement. The defaults match each other; seamless
+     * switching is never available, and only the IP-limit flag varies.
      */
-    private fun service(tiering: Boolean, seamless: Boolean, tierEntitlement: String = "tier") = TieredPricingPlaybackErrorHandlerService(
+    private fun service(
+        tiering: Boolean,
+        seamless: Boolean,
+        tierEntitlement: String = "tier",
+        offerTags: List<String> = listOf("tier"),
+    ) = TieredPricingPlaybackErrorHandlerService(
         fake<TieringAvailabilityApi>("getTieringAvailability" to { if (tiering) Availability.Available else Availability.NotAvailable() }),
-        fake<OffersApi>("getAvailableOffers" to { listOf(testOffer(PaymentPlan.MONTHLY, 10f, "tier")) }),
+        fake<OffersApi>("getAvailableOffers" to { offerTags.map { tag -> testOffer(PaymentPlan.MONTHLY, 10f, tag) } }),
         fake<TokenEntitlementsApi>("getCurrentEntitlements" to {
             UserEntitlements(listOf(ContentEntitlement(tierEntitlement, ProductType.TIER, emptyList(), "", ContentData("", false))), null)
         }),
@@ -49,16 +54,28 @@
 
     private fun error(code: String) = ErrorMessage.EMPTY.copy(codeMessage = code)
 
+    /**
+     * With tiering and a matching offer, 65-000-403 is the registered-device limit, 105-451-403
+     * the IP limit and 65-804-403 concurrency, each with false in its second field.
+     */
+    private fun assertLimitDialogs(service: TieredPricingPlaybackErrorHandlerService) {
+        assertEquals(RegisteredDeviceLimit("65-000-403", false), service.getTieringErrorStatus(error("65-000-403")))
+        assertEquals(IPLimitReached("105-451-403", false), service.getTieringErrorStatus(error("105-451-403")))
+        assertEquals(Concurrency("65-804-403", false), service.getTieringErrorStatus(error("65-804-403")))
+    }
+
+    /** The same three codes each come back as UnknownError carrying that code. */
+    private fun assertLimitsUnmapped(service: TieredPricingPlaybackErrorHandlerService) {
+        listOf("65-000-403", "105-451-403", "65-804-403").forEach { code ->
+            assertEquals(UnknownError(code), service.getTieringErrorStatus(error(code)))
+        }
+    }
+
     @Test
     fun `with tiering and a tier offer of the user's entitlement each limit code gets its dialog`() {
         val service = service(tiering = true, seamless = false)
 
-        // With tiering and a matching offer, 65-000-403 is the registered-device limit,
-        // 105-451-403 the IP limit and 65-804-403 concurrency, each with false in its second
-        // field.
-        assertEquals(RegisteredDeviceLimit("65-000-403", false), service.getTieringErrorStatus(error("65-000-403")))
-        assertEquals(IPLimitReached("105-451-403", false), service.getTieringErrorStatus(error("105-451-403")))
-        assertEquals(Concurrency("65-804-403", false), service.getTieringErrorStatus(error("65-804-403")))
+        assertLimitDialogs(service)
         // A code outside the mapped ones comes back as UnknownError carrying that code.
         assertEquals(UnknownError("65-999-403"), service.getTieringErrorStatus(error("65-999-403")))
     }
@@ -69,6 +86,7 @@
         // code stays unmapped.
         assertEquals(UnknownError("65-801-403"), service(tiering = false, seamless = false).getTieringErrorStatus(error("65-801-403")))
         assertEquals(UnknownError("65-801-403"), service(true, false, tierEntitlement = "other").getTieringErrorStatus(error("65-801-403")))
+        assertEquals(UnknownError("65-801-403"), service(true, false, offerTags = emptyList()).getTieringErrorStatus(error("65-801-403")))
 
         val seamless = service(tiering = false, seamless = true)
 
@@ -83,4 +101,20 @@
         assertTrue(seamless.isSeamlessConcurrencyError(error("105-801-403")))
         assertFalse(seamless.isSeamlessConcurrencyError(error("65-450-403")))
     }
+
+    @Test
+    fun `an offer of the user's entitlement counts wherever it stands among the offers`() {
+        // The matching offer may come first or last; an offer for another tier changes nothing.
+        assertLimitDialogs(service(tiering = true, seamless = false, offerTags = listOf("tier", "other")))
+        assertLimitDialogs(service(tiering = true, seamless = false, offerTags = listOf("other", "tier")))
+        // The offer is matched with the entitlement, not with one fixed tier name.
+        assertLimitDialogs(service(tiering = true, seamless = false, tierEntitlement = "other", offerTags = listOf("other")))
+    }
+
+    @Test
+    fun `with no offer of the user's entitlement the limit codes stay unmapped`() {
+        // Several offers for other tiers are no better than no offers at all.
+        assertLimitsUnmapped(service(tiering = true, seamless = false, offerTags = listOf("other", "another")))
+        assertLimitsUnmapped(service(tiering = true, seamless = false, offerTags = emptyList()))
+    }
 }
